When either constructor of the applet agent has registered with the Tango daemon but one of the two start-up queries then fails, the exception leaves the constructor and the registration stays open. No caller ever receives the half-built agent, so nobody can call exit to release it. A failed construction should leave nothing registered, the same as when registration itself fails.

Both constructors follow the same pattern. They call AppletBase.register, either with the applet or with the handle, runner and permit the caller supplies. They turn a link failure or a null handle into a TangoException. Then they call queryTango((byte) 1), copy isMaster into isOwner, and call queryTango((byte) 2). The only way to release the registration is exit, which calls appletHandle.remove() and clears the field. That works for an agent that was built. If either queryTango call throws, whether a TangoException (both constructors declare it) or an unchecked exception from the send path, the constructor ends without returning an object. The AppletHandle is then unreachable and still registered with the daemon. Take a caller that builds an agent with handle 1, runner 5 and permit 2. Today a failing first query leaves handle 1 registered, and probably any later registration on that slot has to compete with a ghost. After the fix the same failure removes handle 1 before the exception propagates.

I could wrap the queries in a catch for TangoException and call remove there. But I cannot be sure queryTango declares that checked exception. Catching it when it cannot be thrown would not compile, and an unchecked failure would slip past anyway. A try/finally with a local started flag works in every case. The flag is set only after both queries succeed, and the finally block removes the handle and nulls the field only when it is still false. The original exception then propagates unchanged, so callers see the same exception types and messages as before. A private helper shared by both constructors would avoid the duplication. However, the two blocks are short, the first carries its own comment about isOwner, and keeping each constructor self-contained matches how the file already repeats its registration code.

Edge cases: the early failures, meaning a null client or applet, an UnsatisfiedLinkError, or a null handle, all happen before the try, so no handle exists to remove and that behaviour stays as it is. The isOwner assignment moves inside the try but still runs right after the first query, so the existing comment about when isOwner is copied remains true. I move it along with the statement it describes. If remove() itself throws inside the finally block, that exception would replace the original one. I accept this because a handle that cannot be removed is the more serious condition. I add a short comment explaining why the constructor undoes its own registration.

On success nothing changes. Both queries go out in the same order, isOwner is set the same way, and appletHandle stays set until exit. The tests that create agents with handles 1 and 2, send, and call exit therefore see identical behaviour.

A test should make a query fail after registration, for example by having the daemon side reject the first query. It should then check that constructing an agent with the same handle, runner and permit succeeds afterwards, showing that the earlier registration was released. A second check should confirm that the original exception still reaches the caller.

@@ -58,11 +58,26 @@
       }
       if (appletHandle==null)
          throw new TangoException("Tango demon not found");
-      queryTango((byte) 1);
-      // isOwner copies isMaster as it stands right after the query is sent, and receive never
-      // updates it later.
-      if (isMaster) isOwner=true;
-      queryTango((byte) 2);
+      // If a query fails, the registration made above is undone before the exception leaves the
+      // constructor, because no caller ever gets an agent on which to call exit.
+      boolean started=false;
+      try
+      {
+         queryTango((byte) 1);
+         // isOwner copies isMaster as it stands right after the query is sent, and receive never
+         // updates it later.
+         if (isMaster) isOwner=true;
+         queryTango((byte) 2);
+         started=true;
+      }
+      finally
+      {
+         if (!started)
+         {
+            appletHandle.remove();
+            appletHandle=null;
+         }
+      }
    }
 
    public
@@ -91,9 +106,22 @@
       }
       if (appletHandle==null)
          throw new TangoException("Tango demon not found");
-      queryTango((byte) 1);
-      if (isMaster) isOwner=true;
-      queryTango((byte) 2);
+      boolean started=false;
+      try
+      {
+         queryTango((byte) 1);
+         if (isMaster) isOwner=true;
+         queryTango((byte) 2);
+         started=true;
+      }
+      finally
+      {
+         if (!started)
+         {
+            appletHandle.remove();
+            appletHandle=null;
+         }
+      }
    }
 
    public
